MainDrawerActivity writes out the full tracker setup each time it reports something to analytics: when it is opened from a widget or notification, when a screen is swapped in, when the survey dialog is shown and when one of its buttons is tapped. The setup is identical every time and hides the one line that differs. Each screen must also remember to log itself after the swap. Please remove this repetition, so that the setup exists once and swapping a screen always includes its log. Every event and screen name, their order and the toolbar titles must stay exactly as they are.

The activity reports to analytics from thirteen places, and each of them declares a local trackManager, builds it from this, getAwsTracker() and getGaTracker(), and then makes a single call on it. Four of these places are the branches in onCreate that check where the activity was opened from. Five are the methods that put a screen into the container, one is the point where the survey dialog is shown, and three are the survey button callbacks. The constructor arguments never differ. Only the final trackEvent or trackScreen call carries information.

This costs more than length. If the TrackManager constructor ever takes another argument, thirteen statements in this class have to change together. A reader who compares two branches in onCreate also has to confirm that the two-line construction is the same in both before noticing that only the event strings differ. The local variable adds nothing either, because every one of them is used exactly once, on the next line.

The screen methods have a second repetition on top of the first. Each one creates a fragment, calls replaceFragment with two title strings, and then logs its screen name. The log belongs to the swap, but nothing in replaceFragment says so, because its parameters are only the fragment and the two titles. A sixth screen written by copying the call to replaceFragment alone would show the right content and title, yet it would never appear in the screen statistics, and the compiler would not object.

I therefore want two small steps with one purpose. The first is a private createTrackManager() that holds the only constructor call, so that each reporting place becomes one statement. The second is a screenName parameter on replaceFragment, which then logs the screen itself. With that parameter, a new screen cannot be swapped in through this method without giving a name, and the five screen methods shrink to creating a fragment and describing it.

I considered keeping one TrackManager in a field and reusing it. That removes the same text, but it also changes the lifetime of the object: today a new one is built for every report, from whatever trackers the application returns at that moment. Whether TrackManager holds state of its own would have to be checked first, and this cleanup does not need that answer. Building a new object inside createTrackManager() keeps the present lifetime exactly. Moving the method up into BaseActivity is also possible, but it would touch a class that other activities probably extend, so I keep it private here.

I also considered separate trackEvent and trackScreen wrappers in the activity. They would only forward their arguments to methods that TrackManager already offers under the same names. Calling createTrackManager().trackEvent(...) directly is just as short at the call site and leaves one method to read instead of three. The title parameters of replaceFragment stay as strings resolved by the callers, because switching them to resource ids has nothing to do with the tracking.

The order of operations matters in replaceFragment. Today the transaction is committed, then both title views are set, and then the caller builds the tracker and logs the screen. I put the trackScreen call after the second setText, so that sequence is preserved. It also keeps the failure case: if commit throws because the activity state has already been saved, neither the titles nor the log are reached, just as now. For replaceOptimizeFragment, the listener is still set on the new instance before the swap.

Take the battery screen as an example. At present replaceBatteryFragment passes the two title_battery_status strings to replaceFragment, and after that call returns it builds a TrackManager and logs "Screen_BatteryStatus". With the new lines it passes the same two strings plus "Screen_BatteryStatus", and replaceFragment logs that value as its last step. One screen report goes out in both versions, with the same name and at the same point relative to the titles.

For an event, take a launch whose from value equals BatteryCheckService.SCHEDULE_NOTIFICATION_KEY. Today the branch cancels SCHEDULE_NOTIFICATION_ID, builds the tracker and sends "StartedModeNotification", "Tapped", "Open". Afterwards it cancels the same notification and sends the same three strings through createTrackManager(). The function widget branch keeps its inner condition, so Tab.MODE still produces "NWidget_Toggle", "Tapped", "Modes", and any other tab from that widget still produces no event.

The strings themselves need care, because collected statistics probably depend on them. "Dialogue_UserQuestionarrie" is misspelled, but it is used consistently for the dialog screen and for the Answer, Later and Never events. Correcting it would split the history of one dialog across two names, so it stays letter for letter. The survey callbacks also keep their preference writes before the tracking call, and I leave those writes alone, since they concern the stored done flag and not the reporting.

Some comments have to follow the code. The description of replaceFragment must mention that it logs the screen, and that this happens before the new fragment is attached. The comment in replaceOptimizeFragment about building a new TrackManager on each call belongs with createTrackManager() instead. The description above replaceScheduleFragment speaks of the screen log as a separate last step, so it should say that the name is passed along. Nothing public changes: MainActivity still obtains its intent from newInstance with a context, a source and a tab, and the callback signatures stay the same.

A test should pin the reports rather than the helper. For each of the five screens it should expect exactly one trackScreen call with the current name, which catches both a lost log and a doubled one left behind in a caller. For the launch sources it should check the event strings of all four branches, and also that the function widget without Tab.MODE sends nothing. The three survey buttons should each send their own label once. Observing this probably needs a substitute for the application's trackers, and whether the test setup allows that still has to be checked.

@@ -203,32 +203,24 @@
                 // An unknown or unmatched tag simply skips tracking; the rest of the fresh-start
                 // path runs the same.
                 if (from.equals(NotificationRemainWidgetService.class.getSimpleName())) {
-                    TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                            BatteryApplication.getInstance(this).getGaTracker());
-                    trackManager.trackEvent("NWidget_Standard", "Tapped", "Open");
+                    createTrackManager().trackEvent("NWidget_Standard", "Tapped", "Open");
                 } else if (from.equals(NotificationFunctionWidgetService.class.getSimpleName())) {
                     // The toggle widget is logged only when it asks for the MODE tab; other tabs
                     // from that widget open without an event.
                     Tab initialTab = (Tab) getIntent().getSerializableExtra(KEY_INITIAL_TAB);
                     if (initialTab == Tab.MODE) {
-                        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                                BatteryApplication.getInstance(this).getGaTracker());
-                        trackManager.trackEvent("NWidget_Toggle", "Tapped", "Modes");
+                        createTrackManager().trackEvent("NWidget_Toggle", "Tapped", "Modes");
                     }
                 } else if (from.equals(BatteryCheckService.BATTERY_NOTIFICATION_KEY)) {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     // The tapped notification is removed by its ID, because this screen is now
                     // open; the schedule branch below does the same with its own ID.
                     notificationManager.cancel(BatteryCheckService.BATTERY_NOTIFICATION_ID);
-                    TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                            BatteryApplication.getInstance(this).getGaTracker());
-                    trackManager.trackEvent("BatteryPercentileNotification", "Tapped", "Open");
+                    createTrackManager().trackEvent("BatteryPercentileNotification", "Tapped", "Open");
                 } else if (from.equals(BatteryCheckService.SCHEDULE_NOTIFICATION_KEY)) {
                     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
                     notificationManager.cancel(BatteryCheckService.SCHEDULE_NOTIFICATION_ID);
-                    TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                            BatteryApplication.getInstance(this).getGaTracker());
-                    trackManager.trackEvent("StartedModeNotification", "Tapped", "Open");
+                    createTrackManager().trackEvent("StartedModeNotification", "Tapped", "Open");
                 }
             }
 
@@ -444,11 +436,12 @@
     }
 
     /**
-     * Swaps the container's content with a fade and sets the two-part toolbar title. commit is
-     * asynchronous, so the titles change before the new fragment is attached, and committing after
-     * the activity state has been saved would throw.
-     */
-    private void replaceFragment(Fragment fragment, String title1, String title2) {
+     * Swaps the container's content with a fade, sets the two-part toolbar title and logs the
+     * screen name. commit is asynchronous, so the titles change and the screen is logged before
+     * the new fragment is attached, and committing after the activity state has been saved would
+     * throw.
+     */
+    private void replaceFragment(Fragment fragment, String title1, String title2, String screenName) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
@@ -456,6 +449,7 @@
         fragmentTransaction.commit();
         titleTextView1.setText(title1);
         titleTextView2.setText(title2);
+        createTrackManager().trackScreen(screenName);
     }
 
     /**
@@ -465,48 +459,31 @@
     private void replaceOptimizeFragment() {
         OptimizeFragment fragment = OptimizeFragment.newInstance();
         fragment.setListener(optimizeTabListener);
-        replaceFragment(fragment, getString(R.string.title_battery_saver__battery), getString(R.string.title_battery_saver__saver));
-        // A new TrackManager is built on each call from the application's two trackers, and every
-        // screen swap logs its own screen name this way.
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackScreen("Screen_Optimize");
+        replaceFragment(fragment, getString(R.string.title_battery_saver__battery), getString(R.string.title_battery_saver__saver), "Screen_Optimize");
     }
 
     private void replaceBatteryFragment() {
         BatteryFragment fragment = BatteryFragment.newInstance();
-        replaceFragment(fragment, getString(R.string.title_battery_status__battery), getString(R.string.title_battery_status__status));
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackScreen("Screen_BatteryStatus");
+        replaceFragment(fragment, getString(R.string.title_battery_status__battery), getString(R.string.title_battery_status__status), "Screen_BatteryStatus");
     }
 
     private void replaceModeFragment() {
         ModeFragment fragment = ModeFragment.newInstance();
-        replaceFragment(fragment, getString(R.string.title_phone_mode__phone), getString(R.string.title_phone_mode__mode));
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackScreen("Screen_Modes");
-    }
-
-    /**
-     * The remaining replace methods follow the same pattern: a fresh instance, two title strings,
-     * then the screen log.
+        replaceFragment(fragment, getString(R.string.title_phone_mode__phone), getString(R.string.title_phone_mode__mode), "Screen_Modes");
+    }
+
+    /**
+     * The remaining replace methods follow the same pattern: a fresh instance, two title strings
+     * and the screen name to log.
      */
     private void replaceScheduleFragment() {
         ScheduleFragment fragment = ScheduleFragment.newInstance();
-        replaceFragment(fragment, getString(R.string.title_schedule_mode__Schedule), getString(R.string.title_schedule_mode__mode));
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackScreen("Screen_Schedule");
+        replaceFragment(fragment, getString(R.string.title_schedule_mode__Schedule), getString(R.string.title_schedule_mode__mode), "Screen_Schedule");
     }
 
     private void replaceAppsFragment() {
         AppsFragment fragment = AppsFragment.newInstance();
-        replaceFragment(fragment, getString(R.string.title_app_monitor__app), getString(R.string.title_app_monitor__monitor));
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackScreen("Screen_AppMonitor");
+        replaceFragment(fragment, getString(R.string.title_app_monitor__app), getString(R.string.title_app_monitor__monitor), "Screen_AppMonitor");
     }
 
 
@@ -597,9 +574,7 @@
                     // this activity is set as its callback listener.
                     customerSurveyDialog.show(getSupportFragmentManager(), ControlEntity.CustomerSurvey.class.getName());
 
-                    TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                            BatteryApplication.getInstance(this).getGaTracker());
-                    trackManager.trackScreen("Dialogue_UserQuestionarrie");
+                    createTrackManager().trackScreen("Dialogue_UserQuestionarrie");
                 }
                 break;
             }
@@ -619,18 +594,14 @@
         edit.putBoolean(entity.linkUrl, true);
         edit.apply();
 
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Answer");
+        createTrackManager().trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Answer");
     }
 
     @Override
     public void onLaterButtonClicked(String tag, ControlEntity.CustomerSurvey entity) {
         // Later leaves the flag unset, so the survey comes back at the next matching counter
         // value.
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
-                BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Later");
+        createTrackManager().trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Later");
     }
 
     @Override
@@ -641,9 +612,17 @@
         edit.putBoolean(entity.linkUrl, true);
         edit.apply();
 
-        TrackManager trackManager = new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
+        createTrackManager().trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Never");
+    }
+
+
+    /*
+     * Tracking
+     */
+    private TrackManager createTrackManager() {
+        // A new TrackManager is built on each call from the application's two trackers.
+        return new TrackManager(this, BatteryApplication.getInstance(this).getAwsTracker(),
                 BatteryApplication.getInstance(this).getGaTracker());
-        trackManager.trackEvent("Dialogue_UserQuestionarrie", "Tapped", "Never");
     }
 
 
